The chained bit set answers only point questions: whether one index is set, and how many set bits lie below an index. A caller that wants to walk the set indices, forwards or backwards, has to probe every index with getBit. That is slow for sparse sets. For indices of 64 and above it also quietly allocates empty chained sets. There is also no direct way to get the total number of set bits, or to ask whether nothing is set. The set should support forward and backward search for set bits, a total count, and an emptiness check. None of these should change its contents or allocate.

The structure is a 64-bit word, `bits`, plus an optional chained `LongBitSet` in `next` that holds indices 64 and above, each shifted down by 64. The existing operations are getBit, setBit, clearBit, insertBit, removeBit, countBitsBelow and clearAll. All of them work one index at a time, or one prefix at a time in the case of countBitsBelow. Nothing finds where the set bits actually are.

To list every set index today, a caller has to loop over candidate indices and call getBit on each. Two problems follow from the code. First, the cost is linear in the highest index rather than in the number of set bits. Second, getBit with an index of 64 or more calls ensureNext before it delegates. A read-only scan past 63 therefore creates a chained `LongBitSet(1)` at every level it touches, even when nothing up there was ever set. A query should not grow the structure.

I want a search in each direction, in the style of java.util.BitSet: nextSetBit(i) returns the first set index at or above i, and previousSetBit(i) returns the last set index at or below i. Each returns -1 when there is none. Next to them I want cardinality() for the total count and isEmpty(). All four read `next` directly and never call ensureNext, so they allocate nothing.

There is a tempting alternative for the count. countBitsBelow(Integer.MAX_VALUE) already yields the total: when the index is 64 or more and no chained set exists, it returns Long.bitCount(bits), and otherwise it recurses with i - 64. But that reads oddly and depends on a sentinel. A dedicated method that adds Long.bitCount(bits) to the chained set's cardinality says what it means. Likewise, isEmpty could be written as nextSetBit(0) == -1, but a direct check is clearer and stops at the first non-zero word.

nextSetBit works on the local word first when i is below 64. It masks `bits` with `-1L << i`, which keeps bits i through 63. Because i is at most 63 there, the shift is well defined. If the result is non-zero, the answer is Long.numberOfTrailingZeros of it. Otherwise the search continues at 64. From there, if no chained set exists the answer is -1. If one does, I recurse with i - 64 and add 64 back unless the recursion returned -1. A negative starting index makes no sense for a forward search, so it throws IndexOutOfBoundsException, as BitSet does.

previousSetBit runs the other way. For i of 64 or more it asks the chained set first with i - 64, and a hit there is returned plus 64. On a miss, or with no chained set, it clamps i to 63 and looks in the local word. The local mask is `-1L >>> (63 - i)`, which keeps bits 0 through i. For i = 63 that is all ones, and for i = 0 it is just bit 0. The highest set bit in the masked word is 63 - Long.numberOfLeadingZeros. A negative i simply returns -1, so a backwards loop can run down to -1 without a special case.

Take a set holding indices 3 and 70, so `bits` has bit 3 set and the chained set has bit 6 set. Today, finding the index after 3 means calling getBit(4), getBit(5), and so on up to getBit(70), which is 67 probes. With the new method, nextSetBit(4) masks with `-1L << 4` and gets 0, moves on to 64, and asks the chained set for nextSetBit(0). The chained word masked with `-1L << 0` has trailing-zero count 6, so the result is 70. In reverse, previousSetBit(69) asks the chained set for previousSetBit(5). The mask `-1L >>> 58` keeps bits 0 to 5, bit 6 is outside it, and the result is -1. The search falls back to index 63 in the local word and finds bit 3. cardinality() gives 2 and isEmpty() gives false.

There is one edge case around chained sets full of zeros. insertBit creates or extends a chained set whenever one already exists, even when the carried bit is false. getBit and removeBit can also leave an empty chained set behind through ensureNext. So a non-null `next` does not mean anything is set there. Each new method recurses rather than treating the presence of `next` as meaningful: isEmpty only returns false on a non-zero word, and the searches return -1 when the whole chain is zero.

The new methods cast `next` to `LongBitSet`, just as every existing bit operation does. They are meant for the mode-1 instances that the bit operations already assume, and nothing about the other constructors changes. The existing methods, their results and toString are left as they are.

A test should pin down several things. It should check searches across the 63/64 boundary in both directions. It should check that nextSetBit(0) on an empty set and previousSetBit(-1) both return -1, and that nextSetBit(-1) throws. It should confirm that a set whose chained part exists but holds only zeros reports isEmpty() as true and cardinality() as 0. It should check that after insertBit(0, true) on a set with bit 63 set, nextSetBit(64) returns 64. Finally, it should check that none of the queries creates a chained set: on a fresh instance, toString should stay a single binary word after calling previousSetBit(200).

@@ -50,6 +50,26 @@
         }
     }
 
+    // Returns the index of the first set bit at or above i, or -1 if none is set. Never grows the chain.
+    public final int nextSetBit(int i) {
+        if (i < 0) {
+            throw new IndexOutOfBoundsException("fromIndex < 0: " + i);
+        }
+        if (i < 64) {
+            long j = this.bits & (-1L << i);
+            if (j != 0) {
+                return Long.numberOfTrailingZeros(j);
+            }
+            i = 64;
+        }
+        LongBitSet longBitSet = (LongBitSet) this.next;
+        if (longBitSet == null) {
+            return -1;
+        }
+        int found = longBitSet.nextSetBit(i - 64);
+        return found == -1 ? -1 : found + 64;
+    }
+
     // Creates the chained set that holds indices of 64 and above.
     public final void ensureNext() {
         if (((LongBitSet) this.next) == null) {
@@ -63,6 +83,28 @@
             return ((LongBitSet) this.next).getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
+    }
+
+    // Returns the index of the last set bit at or below i, or -1 if none is set. Never grows the chain.
+    public final int previousSetBit(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        if (i >= 64) {
+            LongBitSet longBitSet = (LongBitSet) this.next;
+            if (longBitSet != null) {
+                int found = longBitSet.previousSetBit(i - 64);
+                if (found != -1) {
+                    return found + 64;
+                }
+            }
+            i = 63;
+        }
+        long j = this.bits & (-1L >>> (63 - i));
+        if (j == 0) {
+            return -1;
+        }
+        return 63 - Long.numberOfLeadingZeros(j);
     }
 
     // Shifts the bits at and above i up by one and carries the top bit into the chained set.
@@ -118,6 +160,16 @@
         }
     }
 
+    // Counts every set bit, including those in the chained sets.
+    public final int cardinality() {
+        int count = Long.bitCount(this.bits);
+        LongBitSet longBitSet = (LongBitSet) this.next;
+        if (longBitSet != null) {
+            count += longBitSet.cardinality();
+        }
+        return count;
+    }
+
     public final void setBit(int i) {
         if (i >= 64) {
             ensureNext();
@@ -125,6 +177,15 @@
             return;
         }
         this.bits |= 1L << i;
+    }
+
+    // True when no bit is set here or in any chained set; empty chained sets are allowed.
+    public final boolean isEmpty() {
+        if (this.bits != 0) {
+            return false;
+        }
+        LongBitSet longBitSet = (LongBitSet) this.next;
+        return longBitSet == null || longBitSet.isEmpty();
     }
 
     @Override
